When the server answers with a status other than 200, the handler gets STATUS_EXCEPTION and a null response, exactly as it does when reading the body fails. Whatever the server said about the refusal is lost. A task subclass should be able to pass details of such a reply to the handler. The status stays STATUS_EXCEPTION, and tasks that do not opt in behave as today.

A finished request ends in one call to mHandler.onResult. The class comment gives the rule: only a 200 reply with a non-null parse result yields STATUS_SUCCESS, and everything else is STATUS_EXCEPTION with null. The branch for other status codes follows that literally, passing a constant null although result is still at hand there. The IOException handler just below makes the same call, so the receiver cannot tell a refused request from a body that could not be read. Subclasses have parseResponse for the good case and nothing equivalent for this one.

I want a second, optional hook beside parseResponse, called parseErrorResponse, whose return value goes to the handler in place of the constant null. It cannot be abstract: HttpTask extends this class and would stop compiling. A default that returns null keeps it and every other subclass on today's outcome. I also keep STATUS_EXCEPTION rather than introducing another status, because handlers probably branch on the two existing values and an unknown third one could fall through silently.

The hook takes the IgnitedHttpResponse itself, not a String like parseResponse. Passing a String would mean reading the body of every failed reply, even for tasks that ignore it, and a reply without a body might then cause trouble that does not exist today. With the response object, a subclass can look at the status code alone or read the body when it wants to. Reading can throw IOException, so the hook declares it, and the existing catch turns that into STATUS_EXCEPTION with null. The handler call comes after the hook returns, so a failed read there does not lead to two callbacks from this branch.

Take a 404 whose body is "no such item". Under the present lines the handler receives STATUS_EXCEPTION and null. Under the new ones a task without an override gives the same pair, while a task whose override returns the body as a string gives STATUS_EXCEPTION and "no such item". For a 503 where the override returns Integer 503, the handler receives STATUS_EXCEPTION and that Integer. If the override returns null, the result is the old pair again, which is a legitimate way to say there is nothing to report.

The class comment promises a null response for every outcome but success, so it has to mention the exception. Tests should pin down four things: the default still delivers null for a non-200 reply, an overriding subclass sees its object arrive with STATUS_EXCEPTION, an IOException from the override gives exactly one callback with null, and a 200 reply never reaches the new hook. One thing still has to be checked: the HTTP library may raise an exception for some status codes before a response object exists, and those requests would not come through this branch at all.

@@ -2,7 +2,9 @@
  * Turns the raw HTTP response of a finished background request into a single handler callback.
  * Subclasses supply run, which sends the request, and parseResponse, which converts the body.
  * onTaskSuccess then maps the outcome to a status. Only a 200 reply whose parse result is not null
- * yields STATUS_SUCCESS; every other outcome reports STATUS_EXCEPTION with a null response.
+ * yields STATUS_SUCCESS; every other outcome reports STATUS_EXCEPTION. The response that goes with
+ * STATUS_EXCEPTION is null, unless the reply had a status other than 200 and the subclass overrides
+ * parseErrorResponse to supply details of it.
  */
 package com.solroro.thepalacemuseumdaily.common.httpclient.base;
 
@@ -72,8 +74,11 @@
 					}
 
 				} else {
+					// Null unless the subclass extracts details from the reply.
+					Object errorResponse = parseErrorResponse(result);
+
 					mHandler.onResult(mApi,
-							ApiResponseHandler.STATUS_EXCEPTION, null);
+							ApiResponseHandler.STATUS_EXCEPTION, errorResponse);
 				}
 			} catch (IOException e) {
 				// Reading the body failed.
@@ -86,6 +91,22 @@
 	}
 
 	protected abstract Object parseResponse(String content);
+
+	/**
+	 * Extracts details from a reply whose status is not 200. The returned object is handed to the
+	 * handler together with STATUS_EXCEPTION. The body has not been read yet, so an override can
+	 * use the status code alone or read the body itself.
+	 *
+	 * @param result
+	 *            the reply, never null
+	 * @return the details for the handler, or null if there are none, which is the default
+	 * @throws IOException
+	 *             if reading the body fails; the handler then gets STATUS_EXCEPTION and null
+	 */
+	protected Object parseErrorResponse(IgnitedHttpResponse result)
+			throws IOException {
+		return null;
+	}
 
 	@Override
 	public abstract IgnitedHttpResponse run(List<ApiParam<?>>... params) throws Exception;
